The bound-service test claims each account is held once, yet it only ever asks for a single account id. A service that gave every id the same account, or kept only the latest one, would still pass. The test should catch both, since mixed-up accounts would go unnoticed.

The test takes the bound IInetIO, fetches the account for "enaliintseller", fetches it again straight away, checks that both results are one object, and checks that getAccount(2) returns the id. With only one id in play, "one object per account" and "one object in total" look the same. The identity check proves that a repeated lookup is stable, but not that the service tells accounts apart.

Take a service that keeps a single account field, fills it on the first call and ignores the id afterwards. Under the present lines both lookups return that object and getAccount(2) gives "enaliintseller", so everything passes. With a second id, "enaliintbuyer", that service hands back the seller's object and assertNotSame fails. Now take a service that remembers only the latest account and replaces it when the id changes. The present back-to-back lookups pass there too. If the buyer is fetched between the two seller lookups, the seller is created afresh and assertSame fails.

So the order matters as much as the second id: I fetch both accounts first and repeat the lookups afterwards. Comparing only the ids would be weaker, because a service that built a new object on every call would satisfy it. I therefore keep the identity check and the existing id check, and make the same pair of checks for the second account. Reading both ids after all the lookups also exposes a service that overwrites the first account's id when the second one is requested.

I keep this in the same test, since it needs the same bound channel and a separate method would repeat the setup. The second id shares the first one's prefix, in case the service treats ids differently by prefix; that it accepts this id just as readily is probable, but still has to be checked by running the test. On account lookups, the header comment describes only the repeated one, so it should mention the separate account as well.

@@ -2,11 +2,12 @@
  * Robolectric test that prepares the IM channel, builds its service and registers that service's
  * binder for the service component. It then adds a listener that records callbacks and binds
  * locally, running the main looper. It checks the recorded callbacks, the bound state, and that
- * asking twice for the same account returns one object.
+ * asking twice for the same account returns one object, while another account gets its own.
  */
 package com.alibaba.mobileim.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,16 @@
         assertTrue(IMChannel.isBoundSuccess());
         IInetIO inetIO = IMChannel.getIInetIO();
         IEgoAccount account = inetIO.getEgoAccount("enaliintseller");
+        IEgoAccount other = inetIO.getEgoAccount("enaliintbuyer");
+        // A different id is a different account, not the one the service already holds.
+        assertNotSame(account, other);
         // assertSame checks identity, not just equality: the second lookup hands back the object
-        // the first one created.
+        // the first one created. Both ids were looked up before either is repeated, so a service
+        // that remembers only the latest account fails here.
         assertSame(account, inetIO.getEgoAccount("enaliintseller"));
-        // Asked for with the value 2, the account returns the id it was requested under.
+        assertSame(other, inetIO.getEgoAccount("enaliintbuyer"));
+        // Asked for with the value 2, each account returns the id it was requested under.
         assertEquals("enaliintseller", account.getAccount(2));
+        assertEquals("enaliintbuyer", other.getAccount(2));
     }
 }
